Paragraph text is drawn at its natural width at the position the report gives it, even when the viewer's font comes out wider than the report allowed for. Long runs then stick out past their underline, and words placed one by one run into the next word. We want an option on the paragraph text component that lets such text be narrowed to the space reserved for it, with a limit the caller chooses so it stays readable. Limits that make no sense should be rejected. It must be off by default, so existing output does not change.

The text of each entry goes to the screen through a plain drawString at the entry's x and a baseline one ascent below its y. Nothing at that point compares how wide the glyphs come out with how much room the report set aside. The report's layout fixes positions and widths in its own units, while the glyph advances come from whatever font the viewer ends up with, so the two can disagree whenever the metrics differ.

The room is already known, but only the decoration lines learn of it. The underline runs from the text's x to x plus its own width, and that width is the distance to the next word's start, or to the text width for the last word. The text itself carries only x and y. So the line can end in the right place while the letters above it carry on, and a reader sees a word colliding with its neighbour.

A concrete case in pixels: a word starts at x 10 and the next one at x 50, so the room is 40. If the font makes the word 44 pixels wide, the present code draws it from 10 to 54, four pixels into the next word, while its underline stops at 50. With the new option set to a limit of 0.8, the wanted factor is 40 / 44, about 0.909, which is above the limit, and the word ends at about 50, together with its underline.

The limit matters when the mismatch is larger. Take the same room of 40 and a word 60 pixels wide. The exact factor would be about 0.667, but with a limit of 0.8 the word is narrowed only to 48 pixels and ends at 58. That still overlaps, yet far less than the 70 it reaches today, and the glyphs stay legible. I prefer that to squeezing without bound, because a bad width in the data would otherwise turn a word into a smear.

For that reason the option is a single number rather than a switch plus a hidden constant. A minimum scale of 1 means the text is never narrowed, and that is the default, so a caller who does nothing gets the same drawString call with the same arguments as now. Any value above 0 and below 1 turns the behaviour on and states its bound at once. Zero, negative numbers, values above 1 and NaN are refused with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too.

Reducing the font size would be another way to fit, but it changes the height and the ascent, so the baseline would move and neighbouring words in one line would visibly differ in size. Scaling only horizontally leaves the baseline, the underline offset and the strikeout position alone, since those are all computed from the entry's y and the unscaled font. Tighter letter spacing is possible as well, but it does nothing for a one-letter word and makes letters touch before they get narrower.

There is a trap in scaling a Graphics2D. When fractional metrics are off, glyph advances are likely to be rounded to whole device pixels, and a factor such as 0.909 on a narrow letter can round back to where it started. The narrowing would then mostly disappear. So for a narrowed entry I switch fractional metrics on and measure the text under that same setting before computing the factor, so that the measurement and the drawing agree as closely as they can.

That measurement can come out smaller than the whole-pixel width that triggered the narrowing, possibly below the room itself. The factor is therefore capped at 1, because this option must never stretch text. In that situation the text is simply drawn with fractional advances at its natural scale, which already fits.

The changed hint, the translation and the scale must not leak into the lines that follow, because the underline and strikeout are drawn with the same Graphics right afterwards. I do the narrowed drawing on a copy from create() and dispose of it in a finally block. The copy inherits the colour, font and clip already set, and there is no transform to restore by hand. A plain Graphics that is not a Graphics2D cannot scale, so it keeps the ordinary call.

To decide per entry, each entry needs its room in pixels. For the single whole-text entry this is the text width converted with the same resolution. For separate words it is the calculation that now sits inside wordLine, which returns early when there is no line to copy. Undecorated words need the value just as much, so I take the calculation out into its own method and hand the result both to the entry and to wordLine. The expression stays the same, so underlines and strikeouts keep their lengths.

Computing that room for every word reads no array element that is not read already. The next position is only looked up while i + 1 is below the word count, and the loop takes the position of every word below that count anyway. A room of zero or less, which could come from positions out of order, gives no sensible factor, so such an entry is drawn as it is today.

Two limits of this are worth being honest about. A narrowed word other than the last may fill its room right up to the next word's start, leaving no gap between them. They no longer overlap, but they can touch. Keeping a gap would mean deciding how wide a space should be in a line whose gaps the report has already set, and I would rather not guess that here.

The container recognises this component with an instanceof check, and the viewer tools obtain it by its class, so the class name and the constructor without arguments have to stay, and they do. If those tools reuse instances, which is probable but has to be checked, the setting would stay with an instance between texts; a caller who wants it should set it each time. It is read while painting, so a change takes effect at the next paint.

A test should paint into a BufferedImage and look at the rightmost coloured pixel. With the default, an overlong text must give the same image as before. With a low limit it should end near the room's edge, give or take a pixel or so for antialiasing and glyph overhang, and with a limit just below 1 it should still run past it. Text that fits must look identical whatever the limit. The setter should accept 1 and 0.5 and reject 0, 1.5 and NaN.

@@ -39,10 +39,34 @@
     * empty text, and drawText skips such entries.
     */
    private List exportTexts;
+   /**
+    * The smallest horizontal scale that paint may apply to text wider than its room; 1 means that
+    * text is never narrowed.
+    */
+   private float minTextScale = 1.0F;
 
 
    public JReportParagraphText() {
       this.exportTexts = new ArrayList();
+   }
+
+   /**
+    * Lets text that is wider than the room the report reserved for it be narrowed to fit. The value
+    * is the limit of the narrowing: with 0.8 the text keeps at least 80 percent of its natural
+    * width, even if it still runs past its room then. The default of 1 turns narrowing off. The
+    * value is used from the next paint on.
+    */
+   public void setMinTextScale(float scale) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(scale > 0.0F && scale <= 1.0F)) {
+         throw new IllegalArgumentException("Text scale must be above 0 and at most 1: " + scale);
+      }
+
+      this.minTextScale = scale;
+   }
+
+   public float getMinTextScale() {
+      return this.minTextScale;
    }
 
    public void setProperty(PropertySetable orc) {
@@ -102,7 +126,7 @@
                int underlineOffset;
                int textX = ext.x;
                underlineOffset = ext.y + maxAscent;
-               g.drawString(ext.text, textX, underlineOffset);
+               this.drawEntryText(g, fm, ext, underlineOffset);
                if (ext.underline != null) {
                   // stringY holds the right-end x of the underline, not a y value.
                   int stringY = textX + ext.underline.width;
@@ -127,6 +151,34 @@
 
             }
          }
+      }
+   }
+
+   /**
+    * Draws the text of an entry at its x and the given baseline. Text wider than the entry's room is
+    * narrowed horizontally to fit, but not below minTextScale. Its height and baseline stay.
+    */
+   private void drawEntryText(Graphics g, FontMetrics fm, ExportText ext, int baseline) {
+      boolean narrow = this.minTextScale < 1.0F && ext.width > 0 && g instanceof Graphics2D && fm.stringWidth(ext.text) > ext.width;
+      if (!narrow) {
+         g.drawString(ext.text, ext.x, baseline);
+         return;
+      }
+
+      // A copy keeps the hint and the transform away from the lines drawn after the text.
+      Graphics2D g2 = (Graphics2D)g.create();
+      try {
+         // Advances rounded to whole pixels could undo the narrowing, so fractional ones are used
+         // for both measuring and drawing.
+         g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+         double natural = ext.font.getStringBounds(ext.text, g2.getFontRenderContext()).getWidth();
+         // The fractional width may already fit; the text is never stretched.
+         double scale = Math.max(this.minTextScale, Math.min(1.0D, ext.width / natural));
+         g2.translate(ext.x, baseline);
+         g2.scale(scale, 1.0D);
+         g2.drawString(ext.text, 0, 0);
+      } finally {
+         g2.dispose();
       }
    }
 
@@ -180,7 +232,8 @@
             int wordcount = pText.getWords().size();
             if (wordcount > 0) {
                for(int i = 0; i < wordcount; ++i) {
-                  ext = this.createExportText((String)pText.getWords().elementAt(i), Unit.convertUnitToPixel(pText.getWordsPosition()[i] + pText.getTextX(), this.resolution), Unit.convertUnitToPixel(pText.getTextY(), this.resolution), f, c, this.wordLine(underline, pText, i, wordcount), this.wordLine(strikeout, pText, i, wordcount));
+                  int width = this.wordWidth(pText, i, wordcount);
+                  ext = this.createExportText((String)pText.getWords().elementAt(i), Unit.convertUnitToPixel(pText.getWordsPosition()[i] + pText.getTextX(), this.resolution), Unit.convertUnitToPixel(pText.getTextY(), this.resolution), width, f, c, this.wordLine(underline, width), this.wordLine(strikeout, width));
                   this.exportTexts.add(ext);
                }
 
@@ -189,14 +242,14 @@
          }
          // A single entry for the whole text at the text origin, carrying the full-width underline
          // and strikeout.
-         ext = this.createExportText(text, Unit.convertUnitToPixel(pText.getTextX(), this.resolution), Unit.convertUnitToPixel(pText.getTextY(), this.resolution), f, c, underline, strikeout);
+         ext = this.createExportText(text, Unit.convertUnitToPixel(pText.getTextX(), this.resolution), Unit.convertUnitToPixel(pText.getTextY(), this.resolution), Unit.convertUnitToPixel(pText.getWidth(), this.resolution), f, c, underline, strikeout);
          this.exportTexts.add(ext);
       }
 
       return this.exportTexts;
    }
 
-   private ExportText createExportText(String text, int x, int y, Font f, Color c, ExportLine underline, ExportLine strikeout) {
+   private ExportText createExportText(String text, int x, int y, int width, Font f, Color c, ExportLine underline, ExportLine strikeout) {
       ExportText ext = null;
       if (text != null && text.length() > 0) {
          ext = new ExportText(text);
@@ -204,6 +257,7 @@
          ext.font = f;
          ext.x = x;
          ext.y = y;
+         ext.width = width;
          ext.strikeout = strikeout;
          ext.underline = underline;
       }
@@ -212,13 +266,20 @@
    }
 
    /**
-    * Copies style, colour and position, and sets a width spanning from this word's start to the
-    * next word's start, or to the text width for the last word. Both ends are converted to pixels
-    * before subtracting, so each segment ends exactly where the next word's x begins. For example,
-    * with positions 0 and 40, width 100 and text x 10, word 0 spans the pixels of 10 to 50 and
-    * word 1 those of 50 to 110.
-    */
-   private ExportLine wordLine(ExportLine line, DSParagraphText pText, int i, int wordcount) {
+    * Returns the room of a word in pixels, spanning from this word's start to the next word's
+    * start, or to the text width for the last word. Both ends are converted to pixels before
+    * subtracting, so each room ends exactly where the next word's x begins. For example, with
+    * positions 0 and 40, width 100 and text x 10, word 0 spans the pixels of 10 to 50 and word 1
+    * those of 50 to 110.
+    */
+   private int wordWidth(DSParagraphText pText, int i, int wordcount) {
+      return Unit.convertUnitToPixel((i + 1 < wordcount ? pText.getWordsPosition()[i + 1] : pText.getWidth()) + pText.getTextX(), this.resolution) - Unit.convertUnitToPixel(pText.getWordsPosition()[i] + pText.getTextX(), this.resolution);
+   }
+
+   /**
+    * Copies style, colour and position, and sets the given width, the room of one word.
+    */
+   private ExportLine wordLine(ExportLine line, int width) {
       if (line == null) {
          return null;
       }
@@ -227,7 +288,7 @@
       wl.color = line.color;
       wl.x = line.x;
       wl.y = line.y;
-      wl.width = Unit.convertUnitToPixel((i + 1 < wordcount ? pText.getWordsPosition()[i + 1] : pText.getWidth()) + pText.getTextX(), this.resolution) - Unit.convertUnitToPixel(pText.getWordsPosition()[i] + pText.getTextX(), this.resolution);
+      wl.width = width;
       return wl;
    }
 
@@ -340,6 +401,8 @@
 
       int x;
       int y;
+      // The room the report reserves for the text, in pixels; the drawn text may be wider.
+      int width;
       Font font;
       String text;
       Color color;
